Deciding whether a bonded device matches a name is written out twice. Once for `hasBondedDevice` and once in the private lookup that `connectTo` uses to turn a device name into an address. Both loop over the adapter's bonded devices with the same case-insensitive comparison. If someone later adjusts the matching rule in one place only, `hasBondedDevice` could report a device that `connectTo` then fails to find, or the other way round. The name-matching rule should live in one place so both paths always agree. Results for callers must not change.

Today `findAddressByName` walks `this.adapter.getBondedDevices()` with a for-each loop. It compares each `next.getName()` to the requested name with `compareToIgnoreCase(name) == 0` and returns the first match's `getAddress()`, or null. `hasBondedDevice` does the same walk. It uses an explicit `Iterator<BluetoothDevice>` and a while loop, applies the same comparison, and returns true on the first match or false at the end. Only the loop shape and the return value differ. The rule for what counts as a match is copied by hand, and nothing ties the two copies together.

That matters here because these two methods answer one question from two sides. A caller asks `hasBondedDevice` whether a name is known. Then `connectTo` calls `findAddressByName` for any value without a colon. If the two ever disagree, for example because one side gets a trim or a different comparison, the connection path fails on a name the check accepted. The duplication also hides that they share the "first match wins" behaviour the doc comment promises.

I plan to pull the scan into one private method that returns the matching `BluetoothDevice` itself, or null when no bonded name matches. Returning the device is the most general result. `findAddressByName` maps it to `getAddress()` or null. `hasBondedDevice` reduces it to `!= null`. Both keep their own debug log lines exactly as they are, so "Finding BT address for " + name and "Finding BT device." still appear under `DebugFlags.loggingEnabled`. The existing doc comment about ignoring case and the first match winning moves to the new method, where the matching now happens. `findAddressByName` gets a short comment that points to it.

I also considered a different shape. `findAddressByName` could stay as the single loop, and `hasBondedDevice` could call it and test for null. That works, but it would make `hasBondedDevice` emit the "Finding BT address for" log line as well as its own, which changes the debug output. Returning the device keeps each caller's logging separate. I also thought about having `connectTo` use the device directly instead of going through the address. I am not doing that. `connectTo` logs the looked-up `address` in its "not found" message, and it gets the remote device from the adapter by address. Changing that path would change both the message and how the device is obtained, which this refactor should not do.

With the explicit iterator gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. The for-each form does the same walk over the same set.

Edge cases keep their current behaviour because the comparison expression is unchanged. A bonded device whose `getName()` returns null still throws a NullPointerException from `compareToIgnoreCase`, in both methods, just as now. A null `name` argument also throws in both, as it does today. I am not adding guards, because that would change what callers see. `getBondedDevices()` is still called once per lookup. The order in which matches are found is still the set's iteration order, so "first match" means the same thing.

Here is an example. Suppose the bonded set holds one device named "Robot". Today `hasBondedDevice("robot")` returns true and `findAddressByName("robot")` returns that device's address. After the change, the shared scan returns that device for "robot". `hasBondedDevice` returns true because the result is not null, and `findAddressByName` returns the same `getAddress()`. For `hasBondedDevice("Other")`, both the present loop and the new code reach the end without a match. Today that gives false and null. After the change the scan returns null, which again gives false and null.

A test should mock the adapter with a few bonded devices. It should assert that `hasBondedDevice` and the name branch of `connectTo` agree for a matching name in different case and for a missing name. It should also check that with two devices whose names differ only in case, the address used is the first one iterated. That pins the "first match wins" contract to the one place it now lives.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class BluetoothConnection {
@@ -53,16 +52,24 @@
 	 * Compares against bonded device names, ignoring case. The first match wins, and null means no
 	 * name matched.
 	 */
+	private BluetoothDevice findBondedDevice(String name) {
+		for (BluetoothDevice next : this.adapter.getBondedDevices()) {
+			if (next.getName().compareToIgnoreCase(name) == 0) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address of the device that findBondedDevice picks, or null if none matched.
+	 */
 	private String findAddressByName(String name) {
 		if (DebugFlags.loggingEnabled) {
 			Log.d(TAG, "Finding BT address for " + name);
 		}
-		for (BluetoothDevice next : this.adapter.getBondedDevices()) {
-			if (next.getName().compareToIgnoreCase(name) == 0) {
-				return next.getAddress();
-			}
-		}
-		return null;
+		BluetoothDevice device = findBondedDevice(name);
+		return (device == null) ? null : device.getAddress();
 	}
 
 	/**
@@ -119,13 +126,7 @@
 		if (DebugFlags.loggingEnabled) {
 			Log.d(TAG, "Finding BT device.");
 		}
-		Iterator<BluetoothDevice> it = this.adapter.getBondedDevices().iterator();
-		while (it.hasNext()) {
-			if (it.next().getName().compareToIgnoreCase(name) == 0) {
-				return true;
-			}
-		}
-		return false;
+		return findBondedDevice(name) != null;
 	}
 
 	/**
